When a presenter's view type is left open and has more than one bound, as in a generic base with V extends A & B, the do-nothing view used while no screen is attached only implements the first bound. Calling a method from any other bound on getView() then throws ClassCastException, and only while the screen is gone, which is exactly when the null view is supposed to absorb the call quietly. The null view should stand in for every type V is bound to. Presenters whose V is a single fixed interface must behave exactly as they do today.

Today the constructor resolves one class with findViewType and builds a Proxy over that single interface. findViewType walks from the concrete presenter up to this base and records each type variable's binding, so a generic base passes its own V on. Whatever is bound to this class's V goes through rawType. For a type variable, rawType looks only at getBounds()[0].

That is where the gap comes from. Suppose a generic base declares V extends A & B and the concrete subclass leaves V open, for example by extending that base raw. The binding for this class's V is then the base's type variable, and rawType reduces it to A. Inside the base, getView() erases to A. A call to a method of B makes the compiler insert a cast to B at the call site. While a view is attached that cast succeeds. Once the view is gone, getView() returns the proxy, which implements only A, so the cast throws ClassCastException. The failure appears only in the detached state, which is the one case this class exists to handle, so it is easy to miss in normal use.

My fix is to give the proxy every type V stands for, not just the first bound. findViewType becomes findViewTypes and returns an array. rawType becomes collectRawTypes, which fills a LinkedHashSet. A Class is added as it is. A ParameterizedType contributes its raw type. A TypeVariable contributes each of its bounds, recursively, so V extends W where W has bounds of its own still ends in concrete interfaces. Bounds cannot be cyclic in Java, so the recursion ends. The constructor hands the whole array to Proxy.newProxyInstance and keeps using the first entry's class loader, as it does now.

I choose a set with insertion order on purpose. Proxy rejects the same interface listed twice, and the set removes any duplicate that arises from overlapping bounds. The ordering keeps the first bound first, so the loader choice matches today's. A sub-interface together with its super-interface is allowed by Proxy, so I do not try to prune those.

The alternative the code suggests is to keep returning a single class and choose a "best" bound, for instance the most specific one. No single choice covers an intersection. An interface that extends both A and B does not exist at runtime, and generating one is out of proportion. Handing every bound to the proxy is what Proxy already supports, and it costs nothing in the common case.

The fallback to MvpContract.View keeps its meaning but moves. Before, it applied when no binding existed, and inside rawType for type shapes it did not handle, such as wildcards or array types. Now, if the binding is null or collecting finds nothing, the set is empty and MvpContract.View is added. A presenter that extends this base raw therefore still gets a View-only null object. A class bound, as in V extends SomeClass & A, is still added as a class, and Proxy still refuses it at construction. I accept that. Before, the class was the first bound and failed the same way, and a class cannot be proxied in any case.

Two examples. For HomeAdminPresenter, which fixes V to HomeAdminContract.HomeAdminView, the binding is a plain Class. The old code gives a proxy over [HomeAdminView]. The new code collects the set {HomeAdminView}, which is not empty, so no fallback is added, and the proxy is again over [HomeAdminView] with the same loader. Every existing presenter that binds a concrete view interface, and every getView() call from them, behaves as before. For a raw subclass of a base with V extends A & B, the old code builds a proxy over [A], and a detached call to a B method throws ClassCastException. The new code builds a proxy over [A, B], and the same call returns the default from defaultValue, for example false for a boolean or null for void.

Nothing outside this class has to change. attachView, detachView and getView keep their signatures and meaning. The proxy's handler is unchanged, so return values for any method of any interface still come from defaultValue. The Javadoc on the resolving method needs rewriting: "An unfixed V falls back to its bound" would no longer be true, and it should say that every bound is used and that MvpContract.View is the fallback when there is no binding. The import list gains LinkedHashSet and Set.

A test should define a generic abstract base with V extends A & B, subclass it raw, and check that getView() with no view attached is an instance of both A and B and that calling a method of B returns its default without throwing. A second case should fix V to a single interface and check that the null view implements that interface and behaves as before. A third should extend the base raw and check that the null view is an MvpContract.View. A last case could bind V through two levels of generic bases to show that the bindings chain still resolves as before.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A presenter whose getView() is never null: while no view is attached it answers with a
@@ -20,8 +22,8 @@
 
     @SuppressWarnings("unchecked")
     public MvpNullObjectBasePresenter() {
-        Class<?> viewType = findViewType();
-        nullView = (V) Proxy.newProxyInstance(viewType.getClassLoader(), new Class<?>[]{viewType},
+        Class<?>[] viewTypes = findViewTypes();
+        nullView = (V) Proxy.newProxyInstance(viewTypes[0].getClassLoader(), viewTypes,
                 (proxy, method, args) -> defaultValue(method.getReturnType()));
     }
 
@@ -41,11 +43,13 @@
     }
 
     /**
-     * V as the concrete presenter fixes it, following type variables down the superclass chain
-     * (a generic base such as BaseDevicePresenter<V> passes its own V on). An unfixed V falls back
-     * to its bound.
+     * The types V stands for as the concrete presenter fixes it, following type variables down the
+     * superclass chain (a generic base such as BaseDevicePresenter<V> passes its own V on). An
+     * unfixed V stands for every one of its bounds, so V extends A & B yields both A and B and the
+     * null view can be cast to either. Without any binding it falls back to MvpContract.View.
+     * The first entry is always the first bound.
      */
-    private Class<?> findViewType() {
+    private Class<?>[] findViewTypes() {
         Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> type = getClass();
         while (type != MvpNullObjectBasePresenter.class) {
@@ -62,14 +66,26 @@
             type = superClass;
         }
         Type viewType = bindings.get(MvpNullObjectBasePresenter.class.getTypeParameters()[0]);
-        return viewType == null ? MvpContract.View.class : rawType(viewType);
+        Set<Class<?>> viewTypes = new LinkedHashSet<>();
+        if (viewType != null) collectRawTypes(viewType, viewTypes);
+        if (viewTypes.isEmpty()) viewTypes.add(MvpContract.View.class);
+        return viewTypes.toArray(new Class<?>[0]);
     }
 
-    private static Class<?> rawType(Type type) {
-        if (type instanceof Class) return (Class<?>) type;
-        if (type instanceof ParameterizedType) return rawType(((ParameterizedType) type).getRawType());
-        if (type instanceof TypeVariable) return rawType(((TypeVariable<?>) type).getBounds()[0]);
-        return MvpContract.View.class;
+    /**
+     * Adds the raw classes behind type to into: a class as it is, a parameterized type by its raw
+     * type and a type variable by each of its bounds in order. Other types add nothing.
+     */
+    private static void collectRawTypes(Type type, Set<Class<?>> into) {
+        if (type instanceof Class) {
+            into.add((Class<?>) type);
+        } else if (type instanceof ParameterizedType) {
+            collectRawTypes(((ParameterizedType) type).getRawType(), into);
+        } else if (type instanceof TypeVariable) {
+            for (Type bound : ((TypeVariable<?>) type).getBounds()) {
+                collectRawTypes(bound, into);
+            }
+        }
     }
 
     private static Object defaultValue(Class<?> returnType) {
